The trip options page lets the traveller pick or drop an upgrade for each segment, but the choice is written silently into the segments. The screen hosting the page has no way to learn that something changed, so a price or a button beside it cannot follow the choice. Let the host be told whenever the choice really changes, once per tap and only when rows and segments agree again. It should also be able to ask at any time how many segments are upgraded, including before a journey is given. Hosts that do not care should notice nothing.

Today onCheckedChanged does all the bookkeeping for a tapped upgrade. It walks journey.segments, sets segment.upgrade to the button's tag or to null, collects the result in chosen, and then unchecks every row whose tag is not in that list. After that it simply returns. The choice lives in the segments, and nothing outside the fragment hears that it moved.

That matters because the fragment is only the body of the page. TripOptionsActivity finds it by tag or creates it and hands it a journey through setJourney. Whatever the activity shows around it, probably a total or a button to continue, can only read the segments at a moment it picks itself. Polling them would be clumsy, and listening to the radio buttons from outside would duplicate the rules about which segment a tag belongs to.

So I want a small listener interface nested in the fragment, with a setter next to setJourney. I considered having the fragment cast its activity to the interface when attached, but that either forces the interface on every host or hides the wiring in an instanceof check. A setter follows the way the journey is already handed over, and leaving it unset keeps today's behaviour. The price is that a recreated fragment starts without a listener, so the host has to set it again; that has to be checked when the activity starts using it.

The callback should mean a real change, not merely a call to onCheckedChanged. The method itself calls setChecked(false) on other rows, and those rows probably report back to the same method, since each has the fragment as its upgrade listener. Inside such a nested call the button's tag is no longer the segment's upgrade, so the condition on the segment fails and nothing is assigned. I therefore compare the old segment.upgrade with the value about to be stored and remember whether any of them differ. Identity is the right comparison, because the existing condition already uses == between segment.upgrade and the tag.

Take a journey with two segments, where the first offers A and B and currently holds A, and the second has no upgrade. The traveller checks B. Under the present lines the first segment becomes B, chosen is B and null, the row of A is unchecked, and the method ends with nobody told. Under the new lines the same happens, but A differs from B, so changed is true and the listener receives 1 after the row loop. The nested call for A finds B in the segment, leaves changed false and stays quiet. If B is then unchecked, the segment goes to null and the listener receives 0.

The moment of the call matters too. Notifying inside the segment loop would let a host read a journey whose later segments are not yet updated, and notifying before the row loop would show it two checked rows for one segment. Placing it last means both are settled. One tag can also match more than one segment, because the loop does not stop at the first match; a single flag across the loop still gives one notification for that tap.

A host also needs a starting value, since a journey may arrive with upgrades already in its segments and no tap will announce them. I add a public count of segments whose upgrade is not null, and the callback passes the same number, so the two cannot disagree. The journey field can still be empty before setJourney, and then the count is 0. Giving the fragment a journey does not trigger the callback: the host did that itself and can ask for the count straight afterwards.

A test should pin down that switching from A to B notifies exactly once with 1, that unchecking B notifies once with 0, and that at the time of the call the row of A is already unchecked. It should also check that re-reporting an already chosen class is silent, that the count is 0 without a journey, and that a fragment with no listener handles taps as it does now.

@@ -21,11 +21,23 @@
 /**
  * Body of the trip options: the chosen journey with all its segments, then the upgrades each
  * upgradable segment offers. The journey may be given before the view exists; it is shown once it
- * does.
+ * does. A host that wants to follow the choice of upgrades sets an
+ * {@link OnUpgradesChangedListener}.
  */
 public class TripOptionsFragment extends Fragment implements UpgradeSelectionListener {
+    /** Hears of each change the traveller makes to the upgrades of the shown journey. */
+    public interface OnUpgradesChangedListener {
+        /**
+         * Called once the segments and the rows both show the new choice.
+         *
+         * @param upgradedSegments how many segments of the journey now have an upgrade
+         */
+        void onUpgradesChanged(int upgradedSegments);
+    }
+
     private Journey journey;
     private JourneyView journeyView;
+    private OnUpgradesChangedListener upgradesChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,27 @@
         }
     }
 
+    /**
+     * Sets who hears of changed upgrades, or null for nobody. Giving a journey is not such a
+     * change; ask {@link #getUpgradedSegmentCount()} for what it starts with.
+     */
+    public final void setOnUpgradesChangedListener(OnUpgradesChangedListener listener) {
+        upgradesChangedListener = listener;
+    }
+
+    /** How many segments of the journey have an upgrade; 0 as long as no journey is given. */
+    public final int getUpgradedSegmentCount() {
+        int count = 0;
+        if (journey != null) {
+            for (Segment segment : journey.segments) {
+                if (segment.upgrade != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void showJourney() {
         journeyView.setJourney(journey, false, Valredor.getItinerary().isRoundTrip(), false, false);
         for (Segment segment : journey.segments) {
@@ -70,9 +103,12 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         List<Accommodation> chosen = new ArrayList<Accommodation>();
+        boolean changed = false;
         for (Segment segment : journey.segments) {
             if (segment.upgrades.contains(button.getTag()) && (checked || segment.upgrade == button.getTag())) {
-                segment.upgrade = checked ? (Accommodation) button.getTag() : null;
+                Accommodation upgrade = checked ? (Accommodation) button.getTag() : null;
+                changed |= segment.upgrade != upgrade;
+                segment.upgrade = upgrade;
             }
             chosen.add(segment.upgrade);
         }
@@ -82,5 +118,9 @@
                 ((CompoundButton) radio).setChecked(false);
             }
         }
+        // A row unchecked above may report here too, but it changes no segment and stays silent.
+        if (changed && upgradesChangedListener != null) {
+            upgradesChangedListener.onUpgradesChanged(getUpgradedSegmentCount());
+        }
     }
 }
